On the points history screen, a refresh and a load-more can overlap, and the replies then get mixed up. A late load reply can be taken for the refresh and wipe the list, or page 1 can be appended twice while another page is skipped. The history should always be one gapless run of pages starting at page 1. A refresh must win over a load still in flight, whose late reply or failure is ignored without a toast. Reaching the end of the list during a refresh should request nothing, and the load indicator should close when that refresh ends.

The points history has two ways to ask for rows, a pull at the top and reaching the bottom of the list, and both end up in doAccountLog. Which one started a request is remembered only in two activity fields, isRefreshFlag and isLoaderFlag. Those fields are read twice: when the page number is chosen, and again when the reply arrives. Nothing ties a particular reply to the gesture that sent it.

With one request at a time this is harmless. The trouble starts when a second gesture begins before the first reply is back. The fields then describe the activity as a whole, so the first reply to arrive is interpreted with flags that belong partly to another request, and it clears them for the one still travelling. Neither onRefresh nor onLoad looks at the other gesture's flag, so this file does nothing to stop the overlap. Whether the two widgets ever hold a gesture back themselves still has to be checked, but I don't want the order of the history to depend on it.

Take a page size of 10, with 20 rows on screen and the page counter at 3. The driver reaches the bottom, which requests page 3, and then pulls to refresh. If the page 3 reply lands first with 10 rows, the code sees isRefreshFlag set and treats it as the refresh: it closes the refresh indicator, sets the page to 1, clears mLogAll, advances the page to 2 and appends rows 21 to 30. Both flags are now off. The real refresh reply then looks like a load: the counter goes to 3 and rows 1 to 10 go underneath. The list reads 21 to 30, then 1 to 10, and the next load asks for page 3 again.

The reverse order is wrong as well. With the same 20 rows, suppose the refresh is running when the bottom is reached. onLoad sets its own flag and calls doAccountLog, which checks isRefreshFlag first and therefore asks for page 1 a second time. The first reply resets the list to rows 1 to 10 and moves the counter to 2. The second appends rows 1 to 10 again and moves it to 3. Rows 11 to 20 are then skipped by every later load until another refresh.

A failure mixes things up too. If the load fails while the refresh is still out, refreshFailureRequestView clears whichever flag is set, so the refresh loses its mark before its reply arrives. When that reply comes with 10 rows, it is handled as the next page: the counter moves from 3 to 4 and page 1 is appended to the old 20 rows.

So the cause is that the kind of request lives in shared state. I pass it to doAccountLog as a final parameter, which the callback captures. The page number is chosen from that parameter, and so is the branch that resets the list. The two flags stay, with a narrower meaning: they say which indicators are still open, which really is a property of the screen.

Knowing the kind is not enough on its own. If a load reply correctly identified as a load arrived after the refresh had reset the list, it would append page 3 directly after page 1. Each request therefore also takes a number from a counter, latestRequest, and both callbacks return at once when their number is no longer the latest. The last request wins, which is what a driver who has just pulled to refresh expects. The same rule covers two refreshes sent in a row, or the same load sent twice.

I consider two alternatives. One is to ignore a refresh while a load is running, but then onRefresh would have to close an indicator the driver has just pulled open, and the newest data would be withheld for the sake of an old page. The other is to cancel the superseded request. That would need a handle on the running task, and the code here keeps nothing from sendRequest. Dropping the late reply gives the list the same outcome without asking anything new of the network classes.

Loads during a refresh need a separate rule. If onLoad sent a request then, it would take a newer number and the refresh would be the one discarded. So when a further page is known but a refresh is running, onLoad sends nothing. It has already set isLoaderFlag, so the load indicator stays open until the refresh finishes. When no further page is known, it still closes at once as NO_MORE, as it does now.

That makes the end of a refresh responsible for both indicators. On success the paging step always calls finishLoading, with INIT after a full page and NO_MORE after a short or empty one, and clears isLoaderFlag. On failure refreshFailureRequestView already handles whichever flags are set, so only its comment has to say that a superseded or held-back load is closed there too. A superseded load loses no position, because the counter advances only on a reply that is used.

The paging step itself becomes simpler. Today the comparison of logCount with the page size is made twice, once inside the refresh branch and once after it, each with its own finishLoading calls. I move it into one method, updatePaging, where a refresh first resets the page and the list, and then one comparison sets isLoader, advances the page and closes the indicator. An uninterrupted refresh with 10 rows still ends with the counter at 2 and the list at INIT, and one with 7 rows still leaves the counter at 1 and the list at NO_MORE.

Going through the examples again: the late page 3 reply is dropped whether it succeeds or fails, so the list keeps its 20 rows until the refresh reply replaces them with rows 1 to 10 and sets the counter to 2. The next load asks for page 2. When the bottom is reached during the refresh, only one request for page 1 goes out, and rows 1 to 10 appear once. A superseded load that fails no longer shows the failure toast, which is right because its result no longer matters to anyone; a failed refresh still does.

Two assumptions deserve a check. The callbacks probably run on the main thread, since they touch views directly, so a plain int is sufficient for the counter. I also rely on every request ending in one of the two callbacks, because a refresh that never ends would now hold back loads; today it would already leave its indicator open. The profile screen starts this activity with a plain intent, and nothing about that entry changes.

A test should control the order of replies: load then refresh with the load answering first, the same with the load answering last, and the same with the load failing. In each case the rows should be page 1 only, the next requested page should be 2, and no toast should appear for the superseded load. Another should reach the end during a refresh, expect no second request, and check that the load indicator closes on both success and failure of the refresh. Plain refreshes with 10, 7 and 0 rows should pin down the ordinary paging.

@@ -1,8 +1,9 @@
 /*
  * Shows the driver's current points score and a paged history of account log entries fetched from
  * /mobile/mebacc/findAccountLog.do. Pull-to-refresh and load-more both go through doAccountLog.
- * The flags isRefreshFlag and isLoaderFlag record which gesture started the request, so the reply
- * callback can close the matching indicator. page holds the next page to fetch, isLoader whether
+ * Each request carries whether it is a refresh or a load, and only the latest request's reply is
+ * used. The flags isRefreshFlag and isLoaderFlag record which indicators are still open, so that
+ * reply can close them. page holds the next page to fetch, isLoader whether
  * another page may exist, and mLogAll the rows gathered across pages that the GradeAdapter
  * displays.
  */
@@ -56,8 +57,13 @@
 	private PullableListView listView;
 	private Page page = new Page();
 	private GradeAdapter mAdapter;
-	private boolean isRefreshFlag = false;// 是否是刷新请求
-	private boolean isLoaderFlag = false;// 是否是加载请求
+	private boolean isRefreshFlag = false;// 刷新提示是否还未关闭
+	private boolean isLoaderFlag = false;// 加载提示是否还未关闭
+	/**
+	 * Number of the request sent last. A reply that belongs to an earlier number was superseded
+	 * and is dropped, so it can neither change the list nor close an indicator.
+	 */
+	private int latestRequest = 0;
 
 	private TextView regulation;
 
@@ -72,7 +78,7 @@
 	@Override
 	public void onRefresh() {
 		isRefreshFlag = true;
-		doAccountLog();
+		doAccountLog(true);
 	}
 
 	@Override
@@ -81,7 +87,11 @@
 		// When no further page is known, the load indicator is closed at once as NO_MORE and no
 		// request is sent.
 		if (isLoader) {
-			doAccountLog();
+			// A running refresh is about to replace the list and the page counter, so no page is
+			// requested meanwhile; the end of that refresh closes the load indicator.
+			if (!isRefreshFlag) {
+				doAccountLog(false);
+			}
 		} else {
 			listView.finishLoading(PullableListView.NO_MORE);
 			isLoaderFlag = false;
@@ -90,7 +100,7 @@
 
 	/**
 	 * Holds the rows of every fetched page in order; it is cleared only when a refresh succeeds,
-	 * and each reply that has rows appends to it.
+	 * and each reply that has rows appends to it, unless a later request superseded it.
 	 */
 	List<MebAccAccountLogVo> mLogAll;
 
@@ -144,14 +154,23 @@
 		}
 	}
 
-	private void doAccountLog() {
+	/**
+	 * Requests one page of the log and supersedes any request still in flight.
+	 *
+	 * @param isRefresh
+	 *            true to fetch page 1 and replace the list, false to fetch the next page and append
+	 */
+	private void doAccountLog(final boolean isRefresh) {
+		latestRequest++;
+		final int requestNumber = latestRequest;
+
 		MebAccAccountLogRequest mebAccRequest = new MebAccAccountLogRequest(11,
 				UniversalUtil.getInstance().getLoginToken(getApplicationContext()),
 				UniversalUtil.getInstance().getUmengToken(),
 				UniversalUtil.getInstance().getAccount(getApplicationContext()));
 		// A refresh always asks for page 1; a load asks for page.getCurrentPage(), which the
 		// previous full reply has already advanced.
-		if (isRefreshFlag) {
+		if (isRefresh) {
 			mebAccRequest.setCurrentPage(1);
 		} else {
 			mebAccRequest.setCurrentPage(page.getCurrentPage());
@@ -168,6 +187,10 @@
 
 					@Override
 					public void successRequest(AbstractReply reply) {
+						if (requestNumber != latestRequest) {// 已有更新的请求，忽略此结果
+							return;
+						}
+
 						MebAccAccountLogReply mebAccReply = (MebAccAccountLogReply) reply;
 						String code = mebAccReply.getReturnCode();
 						if (TextUtils.equals("0000", code)) {
@@ -179,40 +202,7 @@
 								logCount = mLogVos.size();
 							}
 
-							if (isRefreshFlag) {// 是刷新时，不是下拉加载
-								refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-								page.setCurrentPage(1);
-								isRefreshFlag = false;
-								mLogAll.clear();
-
-								// Example with a page size of 10: a refresh returning 10 rows
-								// resets the page to 1 here, and the step below then advances it
-								// to 2 and sets isLoader; a refresh returning 7 rows leaves the
-								// page at 1, marks the list NO_MORE and clears isLoader.
-								if (logCount == page.getPageSize()) {
-									listView.finishLoading(PullableListView.INIT);// 闲置
-								} else {
-									listView.finishLoading(PullableListView.NO_MORE);// 全部加载完，没有数据
-								}
-							}
-
-							// A full page is taken to mean more rows may follow, and a short or
-							// empty page ends paging; refresh replies also pass through here,
-							// which is what moves the page counter past 1.
-							if (logCount == page.getPageSize()) {// 说明数据没有加载完
-								page.setCurrentPage(page.getCurrentPage() + 1);// 下一页
-								isLoader = true;
-								if (isLoaderFlag) {
-									listView.finishLoading(PullableListView.INIT);
-									isLoaderFlag = false;
-								}
-							} else {// 数据加载完了
-								isLoader = false;
-								if (isLoaderFlag) {
-									listView.finishLoading(PullableListView.NO_MORE);
-									isLoaderFlag = false;
-								}
-							}
+							updatePaging(isRefresh, logCount);
 
 							if (logCount > 0) {
 								mLogAll.addAll(mLogVos);
@@ -249,6 +239,10 @@
 
 					@Override
 					public void failureRequest() {
+						if (requestNumber != latestRequest) {// 已有更新的请求，忽略此失败
+							return;
+						}
+
 						refreshFailureRequestView();
 						UniversalUtil.getInstance().showToast(R.string.failurerequest,
 								BaseApplication.instance.getApplicationContext());
@@ -262,8 +256,37 @@
 	}
 
 	/**
-	 * Clears whichever gesture flag is set, so the next reply or gesture starts from a clean
-	 * state; the paging state and the rows already loaded are kept.
+	 * Moves the paging state on after a successful reply with logCount rows and closes the open
+	 * indicators. A refresh starts over at page 1 with an empty list; a load goes on from the
+	 * current page. The caller appends the rows afterwards.
+	 */
+	private void updatePaging(boolean isRefresh, int logCount) {
+		if (isRefresh) {// 刷新时从第一页重新开始
+			refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+			isRefreshFlag = false;
+			page.setCurrentPage(1);
+			mLogAll.clear();
+		}
+
+		// A full page is taken to mean more rows may follow, and a short or empty page ends
+		// paging. Example with a page size of 10: a refresh returning 10 rows moves the page on
+		// to 2 and sets isLoader; a refresh returning 7 rows leaves the page at 1, marks the list
+		// NO_MORE and clears isLoader.
+		isLoader = logCount == page.getPageSize();
+		if (isLoader) {// 说明数据没有加载完
+			page.setCurrentPage(page.getCurrentPage() + 1);// 下一页
+			listView.finishLoading(PullableListView.INIT);// 闲置
+		} else {// 数据加载完了
+			listView.finishLoading(PullableListView.NO_MORE);// 全部加载完，没有数据
+		}
+		// This also covers a load that the refresh superseded or held back.
+		isLoaderFlag = false;
+	}
+
+	/**
+	 * Closes every open indicator as FAIL and clears its flag, so the next gesture starts from a
+	 * clean state; the paging state and the rows already loaded are kept. A load that a refresh
+	 * superseded or held back is closed here too when that refresh fails.
 	 */
 	private void refreshFailureRequestView() {
 		if (isRefreshFlag) {
